The stay-GC list never learns that it has reached the last page. Every reply that carries a list moves the page counter forward, even an empty one, so load more keeps hitting the server for pages that do not exist. The list also has no protection against overlapping requests. A refresh that starts while a load more is still pending can end up mixed with that older reply, which skips a page or shows rows from the wrong page. Load more should stop once the server runs out of rows, and only the latest request should ever change the list.

Right now the listener calls fetchData with 0 for refresh, -1 for the first load and 1 for load more. Refresh and loadData also set page back to 1. fetchData sends this.page with a fixed size of 10. The parameter page shadows the field of the same name and is only used to decide whether to clear. In success, rows are cleared when the parameter is 0 or below, the reply's data is appended, and DestoryFragment.this.page is incremented whenever getData() is not null. fail simply forwards the message to onLoadFail.

The first weakness is the end-of-list check. A non-null list moves the counter forward even when it is empty. Take page 3 with the server having only two pages. Load more gets an empty list back, appends nothing, and moves page to 4. The next load more asks for 4, then 5, and so on without end. Each of those calls is a wasted round trip that returns nothing. A short page, say 4 rows when 10 were asked for, is just as much a sign of the end, but the code ignores it and asks for the next page anyway.

The second weakness is that nothing ties a reply to the request that is still current. Suppose page is 3 and a load more for page 3 is in flight. The user pulls to refresh, page becomes 1, and a second request goes out. If the load-more reply lands first, it appends page 3's rows and sets page to 2. The refresh reply then clears, adds page 1 and sets page to 3, so page 2 is never fetched. If the refresh reply lands first, the list becomes page 1, page becomes 2, and then the stale reply appends page 3's rows directly under page 1 and moves page to 3. Either way page 2 is skipped. Two load-more calls fired back to back are a simpler case of the same flaw: both send the same page and the rows are added twice.

For the end of the list I am adding a hasMore field. It is set after every accepted reply to whether the reply held at least a full page of rows. The page size becomes a constant, PAGE_SIZE, equal to 10. That keeps the request size and the "full page" test from drifting apart. The counter now rises only when rows actually arrive, so an empty list no longer moves it. A null body or null data counts as no rows and sets hasMore to false as well. That is a deliberate change: the old comment promised that the same page would be asked for again on the next load more, and I am replacing that comment because an empty answer should end paging rather than repeat the request. A failed request is different. It goes through fail, leaves page and hasMore alone, and a later load more retries the same page as before.

When hasMore is false, loadMore must still end whatever spinner the base class showed. The file already uses showData with the adapter's items as its way to finish a load, so a small helper hands the current rows back to showData without making a request. It uses an empty list when the adapter has none yet. I prefer this to reaching into the base class's refresh flags: the behaviour of showData is the one thing this file already relies on for ending a load.

For overlapping requests I am adding a requestSeq counter. fetchData raises it and captures the new value as a final local. success and fail both return early when the captured value is no longer the current one. A refresh therefore makes any earlier in-flight load more harmless: its rows are neither appended nor allowed to touch page. In the race above, the old load-more reply is dropped whatever order the replies arrive in. After the refresh, page is 2 and the next load more asks for page 2.

A loading flag covers repeated load more. It is set when a request goes out and cleared only by the accepted reply, whether that reply is a success or a failure. loadMore returns without sending anything while it is set. This does not leave a spinner hanging, because the request in flight will call showData or onLoadFail itself. I did consider letting the sequence check alone handle two load mores. It would drop the first reply, but both would still ask for the same page, so refusing the second request is simpler and saves the network call. Refresh and first load ignore the flag, since they are exactly the requests that should take over from an older one.

Refresh and first load differ only in their mode, so both go through a small restart helper. It sets page to 1 and hasMore to true, then calls fetchData. Putting the reset in one place means a refresh always clears the end-of-list state; otherwise a user who reached the end could never load more again after pulling down.

The numeric arguments become three private constants, MODE_REFRESH, MODE_FIRST_LOAD and MODE_LOAD_MORE. They keep their old values of 0, -1 and 1, and the parameter is renamed to mode so it no longer shadows the field. The clear test becomes mode != MODE_LOAD_MORE, which is true in exactly the same cases as the old page <= 0 test for these three values. With the shadowing gone, ++page inside the observer refers to the field directly. The mode parameter is marked final so the anonymous observer can read it under older Java rules.

Here are two examples. First, page is 2, load more is called, and the server returns 10 rows. Today the rows are appended and page becomes 3; with the change the same happens, hasMore stays true, and loading goes back to false. Second, page is 3 and the server returns an empty list. Today page becomes 4 and the next load more asks for page 4. With the change page stays at 3, hasMore becomes false, and the next load more only calls showData with the rows already on screen.

The comments have to follow the code. The header says the page is raised after each reply that has data, and the fetchData javadoc describes the parameter values 0, -1 and 1 and "this.page rather than the parameter". Both would be wrong after this change. I am rewriting them to describe the modes, the short-page rule and the dropping of stale replies. The comment inside success about repeating the same page goes away with the behaviour it described. The doc on the page field is updated too: it is now reset by the shared restart path, and it rises only when rows arrive.

Callers outside this class are not affected. RepertoryActivity only constructs the fragment with new DestoryFragment(), and none of the changed members is visible to other classes. createAdapter, createPresenter, initViews and the click handlers stay as they are, and the request still goes to loadStayGcList with a size of 10. So the server sees the same calls, apart from the ones that are no longer made.

A test should pin down several cases. An empty reply must leave page unchanged, and the following load more must send no request. A reply of 9 rows must stop paging, while 10 rows must not. A refresh started during an in-flight load more must end with exactly page 1's rows and page set to 2, whichever reply comes first. A second load more while one is pending must not issue a request. A failed load more must leave page unchanged, so the retry asks for the same page. Finally, a refresh after the end of the list must turn load more back on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from the stay-GC endpoint, ten items per request, and opens the stock detail
  * screen for a tapped item. The listener from createPresenter calls fetchData for refresh, first
- * load and load more. The call's argument decides whether old rows are cleared. The page field is
- * sent with each request and raised after each reply that has data.
+ * load and load more. The call's mode decides whether old rows are cleared. The page field is
+ * sent with each request and raised after each reply that carries rows. A reply shorter than a
+ * full page ends load more until the next refresh, and a reply to a request that a newer one has
+ * replaced is dropped.
  */
 package com.lordator.medicine.ui.check.fragment;
 
@@ -31,37 +33,85 @@
 public class DestoryFragment extends BaseRecFragment<StayGcBean> {
 
     /**
-     * Next page to request. Refresh and loadData reset it to 1, and it rises only when a reply
-     * carries data.
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** Replace the current rows with the reply (pull to refresh). */
+    private static final int MODE_REFRESH = 0;
+    /** Replace the current rows with the reply (first load). */
+    private static final int MODE_FIRST_LOAD = -1;
+    /** Append the reply to the current rows. */
+    private static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * Next page to request. Refresh and loadData reset it to 1 through restart, and it rises only
+     * when a reply carries rows.
      */
     private int page = 1;
+
+    /** Whether the server may hold more pages. Cleared when a reply comes back short or empty. */
+    private boolean hasMore = true;
+
+    /** Whether a request is in flight. Load more sends nothing while it is set. */
+    private boolean loading = false;
+
+    /** Raised for every request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
 
     private TabSelectListener listener = new TabSelectListener() {
         @Override
         public void refresh() {
-            page = 1;
-            fetchData(0);
+            restart(MODE_REFRESH);
         }
 
         @Override
         public void loadData() {
-            page = 1;
-            fetchData(-1);
+            restart(MODE_FIRST_LOAD);
         }
 
         @Override
         public void loadMore() {
-            fetchData(1);
+            if (!hasMore) {
+                finishWithoutRequest();
+                return;
+            }
+            if (loading) {
+                return;
+            }
+            fetchData(MODE_LOAD_MORE);
         }
     };
 
     /**
-     * Sends this.page rather than the parameter. A parameter of 0 or -1 clears the current rows
-     * before appending; 1 appends. Example: page 2 with parameter 1 appends page 2's rows and
-     * leaves page at 3.
+     * Starts again from the first page and allows load more again.
      */
-    private void fetchData(int page) {
-        MedicineClient.getInstance().loadStayGcList(this.page, 10, new ResponseObserver<BaseResponse<List<StayGcBean>>>() {
+    private void restart(int mode) {
+        page = 1;
+        hasMore = true;
+        fetchData(mode);
+    }
+
+    /**
+     * Ends a load more that has nothing left to fetch by showing the rows already on screen again.
+     */
+    private void finishWithoutRequest() {
+        List<StayGcBean> list = getAdapter().getItems();
+        showData(list == null ? new ArrayList<StayGcBean>() : list);
+    }
+
+    /**
+     * Sends the page field and PAGE_SIZE. MODE_REFRESH and MODE_FIRST_LOAD clear the current rows
+     * before appending; MODE_LOAD_MORE appends. Each call takes a new sequence number, and a reply
+     * whose number is no longer the latest is dropped, so a refresh that overtakes a load more is
+     * not mixed with that load more's rows. Example: page 2 in MODE_LOAD_MORE with a full reply
+     * appends page 2's rows, leaves page at 3 and hasMore true; a reply of 4 rows leaves hasMore
+     * false.
+     */
+    private void fetchData(final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        MedicineClient.getInstance().loadStayGcList(page, PAGE_SIZE, new ResponseObserver<BaseResponse<List<StayGcBean>>>() {
             @Override
             public void onSubscribed(Disposable e) {
                 addDisposable(e);
@@ -69,24 +119,34 @@
 
             @Override
             public void success(BaseResponse<List<StayGcBean>> baseResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<StayGcBean> list = getAdapter().getItems();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (page <= 0) {
+                if (mode != MODE_LOAD_MORE) {
                     list.clear();
                 }
-                // A reply without data keeps page where it was, so the same page is requested
-                // again on the next load more.
-                if (baseResponse != null && baseResponse.getData() != null) {
-                    list.addAll(baseResponse.getData());
-                    ++DestoryFragment.this.page;
+                List<StayGcBean> rows = baseResponse == null ? null : baseResponse.getData();
+                // Only a reply with rows moves page on. A reply shorter than a full page, empty
+                // or without data ends load more until the next refresh.
+                if (rows != null && !rows.isEmpty()) {
+                    list.addAll(rows);
+                    ++page;
                 }
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
                 showData(list);
             }
 
             @Override
             public void fail(int errorType, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoadFail(errorMsg);
             }
         });
